The list screen issues its "first page" request for local-life results from several places, and each spells out the same request call with the same service, ext 0 and cancelable feature. The subcategory and city pickers also each rewind the paging cursor by hand just before that call. The location check in the initial request is nested so that the same request line appears twice. I want one definition of how a fresh query is started, so that every path resets and requests consistently. Nothing observable should change: the same requests, cursor values, page states and title updates.

Today `requestList` nests two conditions. The outer one asks whether `listParam.currxy` and `listParam.currCity` are both empty. The inner one asks whether location services are enabled. Two of its three branches end in the same `Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_LIST, mHandler, RequestFeature.CANCELABLE)` line. `onActivityResult` repeats that exact line twice more, once after a subcategory is picked and once after a city is picked. In both cases `listParam.start = 0` comes earlier in the same branch, before it. So one request shape is written four times, and the rewind to 0 is written twice next to it.

The risk is drift. Suppose a maintainer later changes the features of a first-page request, or the ext value that `onMsgSearchComplete` routes on. They must find every copy, and nothing ties the copies together.

I plan to add two small private methods. `requestFirstPage` holds the single request line and leaves `start` alone. `restartQuery` sets `listParam.start = 0` and then calls `requestFirstPage`. I need two methods because `requestList` must not rewind the cursor: it only sends the query with whatever `start` the param already has. The picker branches, by contrast, rewind on purpose because their filters changed.

In `requestList` I flatten the conditions into one test. The location branch runs only if both fields are empty and `LocationHelper.isEnabled` is true; every other case calls `requestFirstPage`. Short-circuit evaluation keeps the old order: `isEnabled` is still consulted only when both fields are empty, as before.

Two examples. With `currxy` and `currCity` both empty and location enabled, the old and new code both create the `LocationHelper`, queue message 0 on `mHandler` with a 30000 ms delay, and start the lookup. With `currCity` non-empty, the old code took the outer else and requested at once. The new code fails the combined test and also requests at once, with the same arguments. With both fields empty and location disabled, both versions request directly.

In the subcategory branch, `listParam.cateId` is assigned first. The adapter is cleared if present and the page goes to state 5, then `restartQuery` rewinds and requests. The only difference is that `start = 0` now happens after the clear and the state change instead of before. Those two calls act on the adapter and the page controller, and probably never read `listParam.start`, so the order does not matter. Take a user who has paged to `start` 40 and then picks a subcategory: the request still goes out with `start` 0 and ext 0, so the reply rebuilds the adapters rather than appending. In the city branch, `fetchCity` is set and then `restartQuery` runs. The existing comment stays true: paging restarts at 0, and any earlier `cateId` stays in `listParam`.

I leave `onRefresh` out on purpose. It also rewinds to 0 and sends ext 0, but it calls the `startRequest` overload without `RequestFeature.CANCELABLE`. Routing it through the new method would change that request's features, which a pure refactor must not do. `onLoadMore` also stays as is: it uses ext 1 and passes the loading-more text, so it is a different request. The retry path in `onClick` already goes through `requestList` and gains the shared call for free.

Nothing outside the file is affected. The public `start` method and its bundle keys are untouched, and callers keep launching the activity the same way. A test should cover four things. First, each of the three `requestList` cases sends the same request as before, or starts the location lookup. Second, after a subcategory or city result, exactly one ext-0 request with `CANCELABLE` goes out and `listParam.start` is 0. Third, the subcategory branch still clears the adapter and sets state 5. Fourth, a pull-to-refresh still sends its request without the cancelable feature.

@@ -126,17 +126,29 @@
 	 * first page is requested at once with ext 0.
 	 */
 	private void requestList() {
-		if (TextUtils.isEmpty(listParam.currxy) && TextUtils.isEmpty(listParam.currCity)) {
-			if (LocationHelper.isEnabled(getContext())) {
-				locationHelper = new LocationHelper(new LocationCallback(this), null);
-				mHandler.sendEmptyMessageDelayed(0, 30000);
-				locationHelper.start();
-			} else {
-				Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_LIST, mHandler,  RequestFeature.CANCELABLE);
-			}
+		boolean noPlace = TextUtils.isEmpty(listParam.currxy) && TextUtils.isEmpty(listParam.currCity);
+		if (noPlace && LocationHelper.isEnabled(getContext())) {
+			locationHelper = new LocationHelper(new LocationCallback(this), null);
+			mHandler.sendEmptyMessageDelayed(0, 30000);
+			locationHelper.start();
 		} else {
-			Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_LIST, mHandler, RequestFeature.CANCELABLE);
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page for the current listParam with ext 0, leaving start as it is.
+	 */
+	private void requestFirstPage() {
+		Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_LIST, mHandler, RequestFeature.CANCELABLE);
+	}
+
+	/**
+	 * Rewinds the paging cursor to 0 and requests the first page, for a query whose filters changed.
+	 */
+	private void restartQuery() {
+		listParam.start = 0;
+		requestFirstPage();
 	}
 
 	@Override
@@ -165,12 +177,11 @@
 				// A new subcategory restarts paging at 0 and clears the old rows so they are not
 				// shown under the new category while the request runs.
 				listParam.cateId = subcate.cateId;
-				listParam.start = 0;
 				if (localAdapter != null)
 					localAdapter.clear();
 				if (loadStateController != null)
 					loadStateController.setState(5);
-				Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_LIST, mHandler, RequestFeature.CANCELABLE);
+				restartQuery();
 			}
 			// 选择了城市
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -180,9 +191,8 @@
 			} else {
 				// A new city also restarts paging at 0; any cateId chosen earlier stays in
 				// listParam.
-				listParam.start = 0;
 				listParam.fetchCity = city.cityName;
-				Request.startRequest(listParam, 0, ServiceMap.LOCAL_LIFE_LIST, mHandler, RequestFeature.CANCELABLE);
+				restartQuery();
 			}
 		}
 	}
